Resolving a workflow branch gives back only a value. A caller cannot tell whether the steps chose that value or whether it is the branch's fallback, and a fallback taken because evaluation produced nothing is not even logged.

Callers need a way to learn, for a single branch and for all branches of an offering, whether the value came from the steps. If it did not, they need the reason, any exception behind it and the names that could not be read. Existing calls must keep returning the same values and writing the same log messages.

`resolveBranch` returns `Any?`, and four of its five outcomes return the same thing, `branch.fallback`. That happens when the branch has no steps, when `getAudiences()` returns null, when evaluation fails, and when evaluation succeeds with a null result. Only a non-null `WorkflowResult` leads to a different expression, `resolved.value`. The function knows exactly which case it is in at each return, but it discards that knowledge there.

The log does not fill the gap. `fallThrough` logs a reason for the missing audience configuration and for a failed evaluation, but the empty-steps return and the null-result return are silent, as their comments say. Even where a message exists, it is text meant for a person, and a caller cannot reasonably base a decision on it.

Take a branch whose fallback is "basic" and whose steps evaluate successfully to null. Today `resolveBranch` returns "basic". Now take a second branch with the same fallback, whose steps produce a `WorkflowResult` with the value "basic". It also returns "basic". A caller that wants to count how often the steps really decide, or to retry after a failure, cannot distinguish these two.

Comparing the returned value with `branch.fallback` in the caller does not solve it, because of exactly that second branch. It is also wrong in the other direction: a `WorkflowResult` whose `value` is null is a genuine answer from the steps, since the code checks `resolved != null` and not `resolved.value != null`. The information has to come from inside the resolution itself.

I therefore want a small result type, `BranchResolution`, that carries the value, a `BranchSource`, the exception if there was one, and the names that could not be read. The source is an enum with one entry per outcome: `STEPS`, `NO_STEPS`, `NO_AUDIENCES`, `EVALUATION_FAILED` and `NO_RESULT`. A plain boolean would answer the first question, but it would merge a missing configuration with an evaluation error, and a caller probably wants to treat those two differently. For callers that only need the simple answer, `isFallback` is derived from the source, so the two can never disagree.

Changing the return type of `resolveBranch` would be the shortest route, but it would be a trap. The function returns `Any?`, so code that passes the result on as an untyped value would still compile and would then hand a wrapper object to something that expects the branch value. I keep `resolveBranch` with its signature and let it return `.value` of a new `resolveBranchWithSource`. The logic exists once, and the old function is only a projection of the new one.

Another idea is to keep the last outcome in a field on the adapter. I reject it because these are suspend functions, so two resolutions on the same adapter could interleave and one would overwrite the other's outcome. The existing fields already change meaning with the role of the instance, and another piece of mutable state would make that harder to follow. A returned object belongs to exactly one call.

Inside the function, `fallThrough` remains the single place that logs and falls back. It gains the source, plus an optional exception and an optional list of names, and returns a `BranchResolution` instead of the bare fallback. The two silent returns build their resolution directly and do not go through `fallThrough`, because going through it would add log messages that do not appear today. The message text and the reason strings stay as they are. For a failure, the reason is still a colon, a space and the exception, only now the exception is read once into a local so that it can be logged and returned.

The unread names need some care. `detachedReads` is a mutable list that is handed to `PayloadCallback`, so I do not want to expose that same list in the result. I take a snapshot with `toList()` after evaluation, which means that nothing holding the callback can alter a resolution the caller already has. The names accompany all three outcomes that follow evaluation, including success, because the steps can produce a value even though some names were unreadable. In the outcomes before evaluation the list is empty, since nothing has been read yet. The comment above `detachedReads` says the names are logged but do not change the result, which would no longer be quite accurate, so it has to say that they are reported while the value stays unaffected.

`resolveEntries` has the same limitation across a whole offering, as its map holds only values. I give it a counterpart, `resolveEntriesWithSource`, that returns a `BranchResolution` for each trigger id and contains the existing loop. `resolveEntries` then maps each resolution to its value. Triggers that are not a `SessionConfig` are still dropped, and the branches are still resolved one after another in iteration order. `mapValues` keeps the keys and their order, so the map that callers receive has the same contents as before.

For an offering with the trigger ids "a" and "b", where "a" has no steps and the fallback 1, and "b" has steps that yield the value 2, `resolveEntries` returns 1 for "a" and 2 for "b", both now and afterwards. The new function returns a resolution with value 1 and `NO_STEPS` for "a", and one with value 2 and `STEPS` for "b". Going back to the earlier pair of branches that both return "basic", the new form reports `NO_RESULT` for the first and `STEPS` for the second.

I want the names of the two new types to live inside the adapter class, because they describe only its branch role and mean nothing to the image cache or offload parts. `BranchResolution` is a data class, so a test can compare a whole outcome in one assertion. The file's opening comment also needs mending: it lists what each method casts the two fields to, and it says that `resolveEntries` runs `resolveBranch` for each trigger, which stops being literally true. The new functions need an `AudienceManager` and a `StepEvaluator` just as `resolveBranch` does.

The tests should pin down one case per source. An empty branch gives `NO_STEPS` and no log message. A null from `getAudiences()` gives `NO_AUDIENCES` and the existing message. A failed evaluation gives `EVALUATION_FAILED` with the same exception instance in `failure`, and a successful null gives `NO_RESULT` without the fallback message. The most important case is a `WorkflowResult` whose value is null: it has to report `STEPS` with `isFallback` false, even when the branch has a non-null fallback.

Two further checks protect existing callers. For each of those cases, `resolveBranch` should return the same object as the `value` of the detailed form, and `resolveEntries` should return the same ids in the same order as its counterpart. A test with an unreadable name and a successful result should also confirm that the name appears in `unreadNames` while the value still comes from the steps.

@@ -4,8 +4,9 @@
  * mode a format supports, and which value a workflow branch resolves to. The two untyped fields
  * change meaning with the role, so the instance must be built with the objects its methods cast
  * to. `get`, `put` and `trimMemory` need a `BitmapLruCache`, `getOffloadProfile` a `Context`, and
- * `resolveBranch` an `AudienceManager` plus a `StepEvaluator`. `resolveEntries` runs
- * `resolveBranch` once for each branch-typed trigger of an offering.
+ * `resolveBranch` an `AudienceManager` plus a `StepEvaluator`. `resolveEntries` resolves each
+ * branch-typed trigger of an offering once. `resolveBranchWithSource` and
+ * `resolveEntriesWithSource` need the same objects and also report where each value came from.
  */
 package app.imagecache
 
@@ -175,22 +176,36 @@
     suspend fun resolveBranch(
         branch: SessionConfig,
         attributes: Map<String, Any?>,
-    ): Any? {
+    ): Any? = resolveBranchWithSource(branch, attributes).value
+
+    /** Resolves and logs like `resolveBranch`, but also reports where the value came from. */
+    suspend fun resolveBranchWithSource(
+        branch: SessionConfig,
+        attributes: Map<String, Any?>,
+    ): BranchResolution {
         // A branch with no steps returns its fallback without logging.
-        if (branch.steps.isEmpty()) return branch.fallback
+        if (branch.steps.isEmpty()) return BranchResolution(branch.fallback, BranchSource.NO_STEPS)
         // This helper logs the reason, appended to the message, then returns the fallback.
-        fun fallThrough(reason: String): Any? {
+        fun fallThrough(
+            reason: String,
+            source: BranchSource,
+            failure: Throwable? = null,
+            unreadNames: List<Any?> = emptyList(),
+        ): BranchResolution {
             PurchasesLog.logger.log(
                 "[Purchases] - ERROR",
                 "Branch routed to its fallback step$reason.",
                 null,
             )
-            return branch.fallback
+            return BranchResolution(branch.fallback, source, failure, unreadNames)
         }
         val audienceConfiguration = (fallbackStore as AudienceManager)
-            .getAudiences() ?: return fallThrough(reason = ": no audience configuration")
+            .getAudiences() ?: return fallThrough(
+                reason = ": no audience configuration",
+                source = BranchSource.NO_AUDIENCES,
+            )
         // `PayloadCallback` collects here the names it could not read. They are logged after
-        // evaluation but do not change the result.
+        // evaluation and reported in the resolution, but do not change its value.
         val detachedReads = arrayListOf<Any?>()
         val result = (memoryCache as StepEvaluator).evaluate(
             branch.steps,
@@ -208,9 +223,21 @@
         // A successful `WorkflowResult` yields its value. A failure logs the exception and falls
         // back. A successful null result falls back without logging.
         val resolved = result.getOrNull() as WorkflowResult?
-        if (resolved != null) return resolved.value
-        if (result.isFailure) return fallThrough(reason = ": ${result.exceptionOrNull()}")
-        return branch.fallback
+        // A copy, so that the returned resolution does not share the callback's mutable list.
+        val unreadNames = detachedReads.toList()
+        if (resolved != null) {
+            return BranchResolution(resolved.value, BranchSource.STEPS, unreadNames = unreadNames)
+        }
+        if (result.isFailure) {
+            val failure = result.exceptionOrNull()
+            return fallThrough(
+                reason = ": $failure",
+                source = BranchSource.EVALUATION_FAILED,
+                failure = failure,
+                unreadNames = unreadNames,
+            )
+        }
+        return BranchResolution(branch.fallback, BranchSource.NO_RESULT, unreadNames = unreadNames)
     }
 
     companion object {
@@ -219,7 +246,17 @@
             adapter: BitmapCacheAdapter,
             context: OfferingEntry,
             attributes: LinkedHashMap<String, Any?>,
-        ): Map<String, Any?> {
+        ): Map<String, Any?> =
+            resolveEntriesWithSource(adapter, context, attributes)
+                .mapValues { (_, resolution) -> resolution.value }
+
+        /** Resolves like `resolveEntries`, but keeps the whole resolution of each trigger. */
+        @JvmStatic
+        suspend fun resolveEntriesWithSource(
+            adapter: BitmapCacheAdapter,
+            context: OfferingEntry,
+            attributes: LinkedHashMap<String, Any?>,
+        ): Map<String, BranchResolution> {
             // Triggers whose value is not a `SessionConfig` are dropped. The branches are resolved
             // one after another in iteration order, since `mapNotNull` is inline and lets the
             // suspend call run inside it.
@@ -228,7 +265,7 @@
                     val slot = branch as? SessionConfig ?: return@mapNotNull null
                     Pair(
                         id,
-                        adapter.resolveBranch(
+                        adapter.resolveBranchWithSource(
                             branch = slot,
                             attributes = attributes,
                         ),
@@ -237,4 +274,37 @@
                 .toMap()
         }
     }
+
+    /**
+     * The outcome of resolving one workflow branch. `failure` is set only for
+     * `EVALUATION_FAILED`. `unreadNames` holds the names evaluation could not read, which can
+     * happen even when the steps yield a value.
+     */
+    data class BranchResolution(
+        val value: Any?,
+        val source: BranchSource,
+        val failure: Throwable? = null,
+        val unreadNames: List<Any?> = emptyList(),
+    ) {
+        val isFallback: Boolean
+            get() = source != BranchSource.STEPS
+    }
+
+    /** Where the value of a `BranchResolution` came from. All but `STEPS` mean the fallback. */
+    enum class BranchSource {
+        // The steps yielded the value, which may itself be null.
+        STEPS,
+
+        // The branch has no steps to evaluate.
+        NO_STEPS,
+
+        // There was no audience configuration to evaluate against.
+        NO_AUDIENCES,
+
+        // Evaluation ended with an exception.
+        EVALUATION_FAILED,
+
+        // Evaluation succeeded without a result.
+        NO_RESULT,
+    }
 }
